Every payment row in the checkout list is drawn with the same background and content colors, so once a buyer has picked a payment, nothing in the list shows which one it is. A screen that builds these rows should be able to say which payment is currently selected and which background and content colors that row takes. The mark should belong to the payment itself, not to its place in the list. Divider color, spacing and tap behaviour stay the same for all rows, and screens that build the rows as they do today must see no difference.

The row content takes a list, a selection callback, three colors and a spacing, and hands the same backgroundColor and contentColor to MarketScreens.SettingsTextItem for whichever item sits at the index. The class therefore knows that a payment can be selected, since it wires onPaymentSelected into the click handler, but it has no idea whether one has been. A tap goes out and nothing comes back in. The only colors it holds apply to every row alike, so a caller cannot work around this from outside without changing the whole list at once.

What is missing is one more piece of input, the current selection, and a pair of colors to show it with. I want the caller to own the selection. The row should not remember taps itself, because the callback may well reject or replace a choice, and a row that marked itself on tap could then disagree with the rest of the checkout. So selectedPayment is a plain final field like the others, and null means that no row is marked.

I considered passing a selected index, which would be a bare integer comparison against intValue. It is cheaper, but an index goes stale as soon as the list is reordered or a payment is inserted above the chosen one, and the mark would then land on a different payment. In checkout that is worse than no mark at all. The click handler is already built over the item and not the index, so holding the item fits what the callback most likely deals in, and a caller can probably pass back the value it received.

The comparison uses equals and not reference identity. If the list is reloaded and holds fresh but equal PaymentItem objects, identity would lose the mark. I still have to check whether PaymentItem defines its own equals; if it does not, the inherited one compares references and the mark simply lasts as long as the same objects are used. The price of equals is that two equal entries in one list are both marked. I accept that and say so in the field's comment, since two payments that compare equal give the row nothing to tell them apart by.

Take a list of three distinct payments A, B and C, with backgroundColor 10, contentColor 20, and B as the chosen one. Today index 1 passes 10 and 20 to SettingsTextItem, exactly as index 0 and index 2 do. With selectedPayment set to B and the selected colors 30 and 40, index 1 passes 30 and 40, while indexes 0 and 2 still pass 10 and 20. If the list becomes B, A, C, index 0 gets 30 and 40 and index 1 goes back to 10 and 20.

The present six-argument constructor has to keep working, with the same results. It now delegates to a longer one with null for the selection and the plain colors repeated as the selected ones. With null, isSelected returns false before equals is ever called, so each row gets backgroundColor and contentColor as it does now. Repeating the plain colors, where zeros would also compile, means that the two new public fields hold sensible values even on an instance that never marks anything.

Recomposition deserves care. The argument given to shouldExecute comes from dirty, and I am not adding the selection to those flags. The colors and the callback are in the same position today: they are fields of the instance, so a change in any of them arrives as a new instance. The surrounding list probably invalidates its rows when it is given new content, and the selection then travels by the same route. That should be confirmed on a real screen by changing only the selection and watching both the old and the new row redraw.

Inside the row, the choice of colors is ordinary Java and does not touch the composer. No remembered slot is read or written for it, so the order of slots within the replace group is unaffected. The remembered DeferredAction is still built from onSelected and paymentItem alone, and tapping the selected row still runs the same action as before. I see no reason to swallow that tap, because a screen may use it to confirm or to reopen the choice.

I leave the divider color and the spacing out of the selection. Dividers separate neighbouring rows, and a differently colored one under a single row would look like a drawing fault. A different spacing would make the list shift whenever the choice moves. Two colors are enough to make the row stand out, and both are needed, because content that is readable on the plain background may not be on the selected one.

A test should pin down the colors that reach SettingsTextItem for each index: with the short constructor every row gets the plain pair, and with a selection only the matching row gets the selected pair. It should also cover a reordered list, where the mark follows the payment, and a selection that is absent from the list, where no row is marked and nothing throws. One last case should check that tapping the marked row still calls onPaymentSelected.

@@ -2,8 +2,10 @@
  * Renders one payment row of a lazy list from the item scope and index. It first works out
  * Compose's dirty flags and skips the row when the composer allows. Otherwise it takes the
  * PaymentItem at that index and draws it with MarketScreens.SettingsTextItem, using the stored
- * colors and spacing. The click handler is a DeferredAction over onPaymentSelected and the item,
- * kept in the composer's remembered slot.
+ * colors and spacing. The row whose item equals selectedPayment takes the selected background and
+ * content colors in place of the plain ones. The click handler is a DeferredAction over
+ * onPaymentSelected and the item, kept in the composer's remembered slot; it is the same for
+ * selected and plain rows.
  */
 package app.checkout;
 
@@ -35,14 +37,41 @@
     public final long contentColor;
     public final long dividerColorValue;
     public final float rowSpacing;
+    /**
+     * The payment whose row is drawn as selected, or null when no row is. It is matched by equals
+     * and not by position, so the mark follows the item when the list is reordered. Items that
+     * are equal to each other are all marked.
+     */
+    public final PaymentItem selectedPayment;
+    /**
+     * The selected colors replace backgroundColor and contentColor on the selected row only. The
+     * divider color and the spacing are the same for every row.
+     */
+    public final long selectedBackgroundColor;
+    public final long selectedContentColor;
 
+    /**
+     * Draws every row with the plain colors; no payment is marked as selected.
+     */
     public PaymentItemsContent(List list, Function1 onPaymentSelected, long backgroundColor, long contentColor, long dividerColorValue, float rowSpacing) {
+        this(list, onPaymentSelected, backgroundColor, contentColor, dividerColorValue, rowSpacing, null, backgroundColor, contentColor);
+    }
+
+    /**
+     * Draws the row of selectedPayment with the two selected colors and every other row with the
+     * plain ones. The selection is fixed for the life of the instance, so a new selection needs a
+     * new instance.
+     */
+    public PaymentItemsContent(List list, Function1 onPaymentSelected, long backgroundColor, long contentColor, long dividerColorValue, float rowSpacing, PaymentItem selectedPayment, long selectedBackgroundColor, long selectedContentColor) {
         this.payments = list;
         this.onPaymentSelected = onPaymentSelected;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.dividerColorValue = dividerColorValue;
         this.rowSpacing = rowSpacing;
+        this.selectedPayment = selectedPayment;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedContentColor = selectedContentColor;
     }
 
     @Override
@@ -70,6 +99,11 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             PaymentItem paymentItem = (PaymentItem) this.payments.get(intValue);
+            // Picking the colors does not touch the composer, so the remembered slot below is
+            // read in the same order whether or not this row is the selected one.
+            boolean selected = isSelected(paymentItem);
+            long rowBackgroundColor = selected ? this.selectedBackgroundColor : this.backgroundColor;
+            long rowContentColor = selected ? this.selectedContentColor : this.contentColor;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1625340064);
             Function1 onSelected = this.onPaymentSelected;
@@ -83,9 +117,17 @@
                 remembered = new DeferredAction(10, onSelected, paymentItem);
                 composerImpl.updateRememberedValue(remembered);
             }
-            MarketScreens.SettingsTextItem(paymentItem, (Function0) remembered, this.backgroundColor, this.contentColor, this.dividerColorValue, this.rowSpacing, composerImpl, 0);
+            MarketScreens.SettingsTextItem(paymentItem, (Function0) remembered, rowBackgroundColor, rowContentColor, this.dividerColorValue, this.rowSpacing, composerImpl, 0);
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given item is the selected payment. Always false when no payment is
+     * selected; a selected payment that is not in the list matches no row.
+     */
+    private boolean isSelected(PaymentItem paymentItem) {
+        return this.selectedPayment != null && this.selectedPayment.equals(paymentItem);
+    }
 }
